Opening the create-meeting dialog repeatedly makes each device tap do more work. A dialog that has been dismissed keeps reacting to the shared view model for as long as the screen behind it lives, so its adapter is refreshed and its summary text is set even though nobody can see them. It also stays in memory.

A tap should cost the same however many times the dialog has been opened before. A dismissed dialog should stop reacting to the view model, and one that is shown again should display the current selection and summary. What the user sees in an open dialog must not change.

The path that matters here is the device tap. A tap goes to setCreateMeetingDevices, the createMeetingDevices LiveData then delivers the new selection, and the observer in initData hands it to mAdapter with setSelectDeviceList and calls notifyDataSetChanged. A second observer, on createMeetingDevice, writes the summary into tvMeetingDevice. For one dialog that is reasonable work, so the question is how many dialogs are listening when the tap happens.

Both observers are registered with lifecycleOwner, which is passed in by the caller, and the existing comment says that their lifetime follows that owner and not the dialog. MeetingRoomActivity constructs this dialog, and the owner it passes is probably the activity itself. Dismissing the dialog does not destroy that owner, so LiveData has no reason to drop the observers. The lambdas use mAdapter and mBinding, so they capture the dialog, and the view model therefore keeps the dialog reachable together with its inflated views.

The cost grows with use if the activity builds a new dialog for each opening, which is likely but still has to be checked. Suppose the user has dismissed nine dialogs and is now in the tenth, with the same owner throughout. Under the present lines one tap delivers to ten observers of createMeetingDevices, so setSelectDeviceList and notifyDataSetChanged each run ten times, nine of them for dialogs that are off screen. The summary is likewise set ten times when it changes. With observers that end at dismissal, the same tap runs each of those calls once.

I should not overstate what the nine stale calls cost. A RecyclerView that is no longer attached to a window does not lay out and bind its rows again, so the waste lies in the adapter's own selection handling, the invalidation pass, the text updates and the retained view trees. All of it runs on the main thread during a tap, and it has no upper bound while the owner lives, which is reason enough to remove it.

The right boundary is the pair of onStart and onStop in Dialog. The platform calls onStart on every show that follows a creation or a dismissal, and onStop on every dismissal, including a cancel. onCreate is different, because it runs only once per instance. If I removed observers in onStop but still registered them in initData, a dialog instance that is shown a second time would never hear about a tap again. So registration moves to onStart, while the getMeetingDevices call stays in initData and still runs once per instance.

I considered calling removeObservers(lifecycleOwner) on the two LiveData objects, since it is shorter. It would remove every observer registered with that owner, including any that the activity or the data binding has on the same LiveData, so it is too broad. I also considered giving the dialog its own LifecycleOwner. That would lose the present behaviour where updates pause while the caller's owner is stopped, unless I mirrored the owner's state, and it would need a fresh registry for each show.

Instead I keep the caller's owner and remove exactly the observers that this dialog added. A small generic helper, observeWhileStarted, creates the Observer, registers it with lifecycleOwner and stores a function that removes it from its LiveData. Because the helper is generic, the value types of createMeetingDevices and createMeetingDevice are inferred and need not be spelled out. detachObservers then runs the stored functions and clears the list, so repeated show and dismiss cycles do not let that list grow either.

The binding needs the same treatment. It is given lifecycleOwner in the init block, and any LiveData expressions in the layout are observed through that owner. Setting mBinding.lifecycleOwner to null in onStop makes the binding drop those observers, and onStart sets the owner again. On the first show that assignment repeats the value from init, which data binding treats as no change. I leave the assignment in init, so the binding is set up before the first show exactly as it is now.

The order on the first show is preserved where it matters. onStart runs after onCreate, so initView has already attached the adapter and getMeetingDevices has already been called when the observers are registered. If the owner is started, a value that is already present is delivered during registration, as it is now. When an instance is shown again, the new observers receive the current value in the same way, so a selection that changed while the dialog was dismissed is picked up. The summary rule is unchanged: an empty string still shows "请选择", and a non-empty string is shown as it is.

Two edge cases remain. Completion of createMeeting runs the callback and then dismisses, so the observers are removed inside that completion, possibly while a LiveData is dispatching; LiveData tolerates removal during dispatch. If the owner is destroyed first, LiveData has already dropped the observers, and removing them again has no effect. A getMeetingDevices response that arrives after dismissal still notifies the adapter, but that happens at most once per request and does not add to later taps, so I leave it alone.

A test should use a started owner and the same view model for several dialogs. After showing and dismissing a few of them, hasObservers on both LiveData objects should be false, provided nothing else observes them. With one dialog open, a selection change should reach only that dialog's adapter. A third case should dismiss an instance, change the selection and the summary, show the same instance again and check that both are current and that further changes still arrive.

@@ -3,7 +3,9 @@
  * rows come from the view model's meetingDevices list, and a tap goes to setCreateMeetingDevices.
  * The createMeetingDevices LiveData then feeds the selection back into the adapter, while
  * createMeetingDevice fills the summary text. Confirming calls createMeeting, and its completion
- * runs the caller's callback and then dismisses the dialog.
+ * runs the caller's callback and then dismisses the dialog. The view model outlives the dialog, so
+ * its LiveData are observed only between onStart and onStop. Dialogs that were dismissed earlier
+ * therefore add no work to a tap in the current one.
  */
 package com.hh.admin.ui.meeting_room.dialog
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.databinding.DialogMeetingRoomCreateBinding
@@ -28,10 +32,16 @@
 ) :
     Dialog(context, R.style.custom_alert_dialog) {
     /**
-     * Lazy, so it is built on first use in initView and then shared with the observers registered
-     * in initData.
+     * Lazy, so it is built on first use in initView and then shared with the callback in initData
+     * and the observers registered in attachObservers.
      */
     val mAdapter by lazy { MeetingDeviceAdapter() }
+
+    /**
+     * One entry per observer that is currently registered. Each entry removes its own observer, so
+     * other observers of the same LiveData are left alone.
+     */
+    private val mObserverRemovals = mutableListOf<() -> Unit>()
     val mBinding: DialogMeetingRoomCreateBinding = DataBindingUtil.inflate<DialogMeetingRoomCreateBinding>(
         LayoutInflater.from(context),
         R.layout.dialog_meeting_room_create,
@@ -40,8 +50,9 @@
     )
 
     init {
-        // Lets LiveData expressions in the layout update, tied to the owner passed in rather than
-        // to the dialog.
+        // Lets LiveData expressions in the layout update, tied to the owner passed in. onStop
+        // clears this owner and onStart sets it again, so the layout of a dismissed dialog stops
+        // updating.
         mBinding.lifecycleOwner = lifecycleOwner
         mBinding.viewModel = mViewModel
     }
@@ -51,9 +62,25 @@
         setContentView(mBinding.root)
         setFull()
         initView()
-        // Runs after initView because its callbacks call notifyDataSetChanged on the adapter that
+        // Runs after initView because its callback calls notifyDataSetChanged on the adapter that
         // initView has already attached.
         initData()
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown again, so the observers
+     * removed in onStop come back and deliver the current values.
+     */
+    override fun onStart() {
+        super.onStart()
+        mBinding.lifecycleOwner = lifecycleOwner
+        attachObservers()
+    }
+
+    override fun onStop() {
+        detachObservers()
+        mBinding.lifecycleOwner = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -84,16 +111,32 @@
         mViewModel.getMeetingDevices {
             mAdapter.notifyDataSetChanged()
         }
-        // Observers use the caller's lifecycleOwner, so their lifetime follows that owner and not
-        // the dialog.
-        mViewModel.createMeetingDevices.observe(lifecycleOwner) {
+    }
+
+    private fun attachObservers() {
+        observeWhileStarted(mViewModel.createMeetingDevices) {
             mAdapter.setSelectDeviceList(it)
             mAdapter.notifyDataSetChanged()
         }
-        mViewModel.createMeetingDevice.observe(lifecycleOwner) {
+        observeWhileStarted(mViewModel.createMeetingDevice) {
             // An empty summary string shows a fixed prompt text instead.
             mBinding.tvMeetingDevice.text = it.ifEmpty { "请选择" }
         }
+    }
+
+    /**
+     * Observes with the caller's lifecycleOwner, so updates still pause while that owner is
+     * stopped, and records how to remove the observer when the dialog stops first.
+     */
+    private fun <T> observeWhileStarted(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(lifecycleOwner, observer)
+        mObserverRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    private fun detachObservers() {
+        mObserverRemovals.forEach { remove -> remove() }
+        mObserverRemovals.clear()
     }
 
     private fun setFull() {
